MyApplication writes the same small pieces of answer handling out more than once. The socket handler and the polled-XML parser each have their own copy of the code that pulls the "event" value out of a message's extra data and of the bold recipient prefix. The check that an answer element carries code "0" appears both in the auth check and in push registration, and requestGet and requestPost repeat the same loader start-up. The copies should be collapsed so each rule lives in one place. Every result, message text, queue entry and request must stay exactly as it is now.

Messages reach the queue by two roads. The socket handler builds a ListItemObject from JSON. parseMessages builds one from XML attributes. Both roads end with the same two decorations. The first is an optional "[B]nick[/B], " prefix in front of the text before Utils.bbcode runs. The second is an event value read from a nested JSON string that comes with the message. Both paths spell out the nested parsing in full: create a JSONObject from the string, test it for null (which can never happen after a constructor), check has("event"), copy getString("event") onto messageObject.event, and log a JSONException. The two copies already differ slightly. The socket copy guards against null and empty. The XML copy only checks length. Copies like these tend to drift further as each path is touched on its own.

The answer-code check is the same kind of repetition. request() walks document to the first "auth" element, reads its "code" attribute and compares it with "0", catching the NullPointerException that a missing element or attribute causes. sendGcmRegId does the same walk on the "error" element, with its own try and catch. requestGet and requestPost differ only in which DataLoader constructor they call. Everything after that is identical: the optional showProgress call and the call to request with attempt 0.

I want one private helper for each repeated rule, and the callers reduced to one line. For the event I add a static method that takes the ListItemObject and the raw data string. It sets event only when the data is non-empty, parses, and has an "event" key. I pass the object in instead of returning a string on purpose. If the helper returned null for "no event" and the caller assigned it, the field would be overwritten even when nothing was found, and I would be trusting that ListItemObject's default for event is null. Setting the field only on a hit keeps today's behaviour whatever that default is. The helper keeps the null-and-empty guard of the socket copy and drops the pointless jsonObject != null test.

For the prefix I add a tiny static method that wraps a nick in "[B]" and "[/B], ". The choice of nick stays with each caller, because the two paths really do differ there. The socket path uses "tonick" only when "to" is non-zero and tonick is non-empty. The XML path looks up the absolute value of the recipient id in users, and it happily produces "[B]null[/B], " when the user is missing. A single method that also decided which nick to use would have to take both shapes of input and would hide that difference. A helper that only formats keeps the difference visible and removes the duplicated literal.

For the code check I add a static method that takes the document and a tag name. It returns true only when the first such element's "code" attribute equals "0". Otherwise it logs the NullPointerException and returns false. request() then reads the auth flag from that method. That matches the old code exactly: auth started false, and a missing element left it false after printing the trace. In sendGcmRegId the try and catch go away and the if tests the helper. Before, a missing error element printed a trace and left isGcmSent false. Now the helper prints the trace, returns false, and isGcmSent still stays false. Because document is dereferenced inside the helper's try, a null document is covered the same way it was before.

For the two request methods I add a private method that takes a ready DataLoader, the showProgress flag and the listener. It calls showProgress if asked and then calls request with attempt 0. The authenticated guard stays in requestGet and requestPost, so no DataLoader is created while the session is not authenticated. That is the same as now, and the comment above requestGet stays true. The order of events is unchanged: construct, showProgress, then request. Callers such as MainActivity's sendMessage path and MainChat's refresh see the same public signatures.

I considered going further and giving the socket and XML paths one shared builder for the whole ListItemObject. The inputs are too different for that. The socket decides isPrivate from getLong("to") > 0. The XML path uses Integer.valueOf on a string, and that can throw NumberFormatException, which the surrounding catch of NullPointerException does not handle. A shared builder would have to reconcile these. It would change which inputs fail and how, and that is not what this work is for. Only the pieces that are genuinely the same move into helpers.

I also considered folding the two socket JSON sends, the auth packet in onOpen and the change-room packet in changeRoom, into a common sender. Their JSON is built key by key with different fields. The shared part is just a try around sendTextMessage with two catches. Merging them would mean passing key-value pairs through a map and possibly reordering keys on the wire, so I leave them alone.

There is one edge case to check in the XML path. The old code called addtnlData.length() directly, so a null node value would have thrown and ended the message loop. The helper skips a null string instead. The value comes from an attribute node's getNodeValue, which per DOM is the attribute's value and is probably never null for an Attr. A missing "data" attribute still throws where it did, because getNamedItem returns null and getNodeValue is called on it at the call site. So the loop still ends on the same inputs as before.

For example, take a socket payload with "to": 15, "tonick": "Night", "text": "hi" and "data": "{\"event\":\"kill\"}". Today messagePrefix becomes "[B]Night[/B], ", event becomes "kill", and the text passed to bbcode is "[B]Night[/B], hi". With the helpers the prefix comes from recipientPrefix("Night") and the event is set by the helper, so the results are the same strings. If data is "not json", the JSONException is printed in both versions and event keeps its default.

Now take an XML message with to="-15", users containing "15" mapped to "Wolf", and data="" (empty). Today isPrivate is false, the prefix is "[B]Wolf[/B], ", and the event is untouched because the length is 0. With the helpers the prefix is recipientPrefix(users.get("15")), which gives the same string, and the helper returns early on the empty string. If "15" is not in users, both versions give "[B]null[/B], ".

For the code checks, an answer with an auth element whose code is "0" passes in both versions. An answer with code "1" fails and triggers the token refetch or stop() exactly as before. A push-registration answer whose error code is "3" leaves isGcmSent false in both. A document with no error element prints a trace and leaves it false in both.

The comments have to stay true. The socket comment about the recipient nick stays, and the "data" comment still describes what happens. The XML path gets no new comment. The comment above sendGcmRegId's check now also says that a missing element leaves isGcmSent false. The auth comment moves above the single-line assignment. The Node import is still needed by parseMessages, and JSONException is still used in startChat and changeRoom, so the imports stay.

Tests should pin down three things. First, the event helper sets event only for valid JSON with an "event" key, and leaves it untouched for null, empty, malformed input, or JSON without the key. Second, the prefix helper gives "[B]x[/B], " for any nick, including null. Third, the code helper returns true only for code "0" and false, without throwing, for a missing element, a missing attribute or a null document. A request test with showProgress true and false should confirm that showProgress is called only when asked and that the loader starts once.

@@ -326,24 +326,14 @@
                                                 if (json.getLong("to") != 0 && json.has("tonick")) {
                                                     String tmp = json.getString("tonick");
                                                     if (tmp != null && tmp.length() > 0) {
-                                                        messagePrefix = "[B]" + tmp + "[/B], ";
+                                                        messagePrefix = recipientPrefix(tmp);
                                                     }
                                                 }
                                                 // The "data" field holds a nested JSON string, and
                                                 // only its "event" value is kept; unparseable data
                                                 // is logged and the message is still queued.
                                                 if (json.has("data")) {
-                                                    String addtnlData = json.getString("data");
-                                                    if (addtnlData != null && addtnlData.length() > 0) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(addtnlData);
-                                                            if (jsonObject != null && jsonObject.has("event")) {
-                                                                messageObject.event = jsonObject.getString("event");
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
+                                                    readMessageEvent(messageObject, json.getString("data"));
                                                 }
                                                 messageObject.messageText = Utils.bbcode(messagePrefix + json.getString("text"));
                                                 Log.d("Chat", "Socket message: [" + messageObject.messageId + "] " + messageObject.messageText);
@@ -511,21 +501,11 @@
                         int to = Integer.valueOf(uid);
                         if (to != 0) {
                             to = Math.abs(to);
-                            messagePrefix = "[B]" + users.get(String.valueOf(to)) + "[/B], ";
+                            messagePrefix = recipientPrefix(users.get(String.valueOf(to)));
                         }
                     }
 
-                    String addtnlData = node.getAttributes().getNamedItem("data").getNodeValue();
-                    if (addtnlData.length() > 0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(addtnlData);
-                            if (jsonObject != null && jsonObject.has("event")) {
-                                messageObject.event = jsonObject.getString("event");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    readMessageEvent(messageObject, node.getAttributes().getNamedItem("data").getNodeValue());
 
                     messageObject.messageText = Utils.bbcode(messagePrefix + node.getFirstChild().getNodeValue());
 
@@ -558,6 +538,26 @@
         // Called even if parsing stopped early. There is no null check, so
         // setOnChatRefreshListener must be called before the first answer is parsed.
         mOnChatRefreshListener.onChatRefresh(document, users, avatars, queryStartTime);
+    }
+
+    // Reads the "event" value from the extra data that comes with a message, whether it arrives
+    // as a socket field or an XML attribute. Empty or unparseable data leaves the event unset.
+    private static void readMessageEvent(ListItemObject messageObject, String addtnlData) {
+        if (addtnlData != null && addtnlData.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(addtnlData);
+                if (jsonObject.has("event")) {
+                    messageObject.event = jsonObject.getString("event");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The recipient's nick in bold BB code, put ahead of the text before Utils.bbcode converts it.
+    private static String recipientPrefix(String nick) {
+        return "[B]" + nick + "[/B], ";
     }
 
     public void loadHistory() {
@@ -620,16 +620,12 @@
                     @Override
                     public void onFinish(int result, Document document) {
                         if (result == DataLoader.RESULT_OK) {
-                            try {
-                                Node node = document.getElementsByTagName("error").item(0);
-                                // Only an error code of "0" counts as registered; any other answer
-                                // leaves isGcmSent false so the next start tries again.
-                                if (node.getAttributes().getNamedItem("code").getNodeValue().equals("0")) {
-                                    isGcmSent = true;
-                                    Log.d("Chat", "GCM sent successfully");
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                            // Only an error code of "0" counts as registered; any other answer,
+                            // or a missing element, leaves isGcmSent false so the next start tries
+                            // again.
+                            if (hasZeroCode(document, "error")) {
+                                isGcmSent = true;
+                                Log.d("Chat", "GCM sent successfully");
                             }
                         }
                     }
@@ -736,22 +732,23 @@
     // While the session is not authenticated, no request is made and the listener is never called.
     public void requestGet(Context context, boolean showProgress, String url, final DataLoader.OnFinishListener requestListener) {
         if (authenticated) {
-            DataLoader loader = new DataLoader(context, url);
-            if (showProgress) {
-                loader.showProgress();
-            }
-            request(loader, requestListener, 0);
+            startRequest(new DataLoader(context, url), showProgress, requestListener);
         }
     }
 
     public void requestPost(Context context, boolean showProgress, String url, HashMap<String, String> post, final DataLoader.OnFinishListener requestListener) {
         if (authenticated) {
-            DataLoader loader = new DataLoader(context, url, post);
-            if (showProgress) {
-                loader.showProgress();
-            }
-            request(loader, requestListener, 0);
-        }
+            startRequest(new DataLoader(context, url, post), showProgress, requestListener);
+        }
+    }
+
+    // Shared by requestGet and requestPost: shows progress if asked and runs the loader as the
+    // first attempt.
+    private void startRequest(DataLoader loader, boolean showProgress, DataLoader.OnFinishListener requestListener) {
+        if (showProgress) {
+            loader.showProgress();
+        }
+        request(loader, requestListener, 0);
     }
 
     // Passes an answer on only if its auth element has code "0". On the first failure (attempt 0)
@@ -761,13 +758,8 @@
         loader.setOnFinishListener(new DataLoader.OnFinishListener() {
             public void onFinish(int result, Document document) {
                 if (result == DataLoader.RESULT_OK) {
-                    boolean auth = false;
-                    try {
-                        // A missing auth element or attribute counts as a failed check.
-                        auth = document.getElementsByTagName("auth").item(0).getAttributes().getNamedItem("code").getNodeValue().equals("0");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing auth element or attribute counts as a failed check.
+                    boolean auth = hasZeroCode(document, "auth");
 
                     if (auth) {
                         requestListener.onFinish(result, document);
@@ -802,6 +794,17 @@
         loader.start();
     }
 
+    // True when the first element with the given tag has a code attribute of "0"; a missing
+    // element or attribute is logged and counts as false.
+    private static boolean hasZeroCode(Document document, String tagName) {
+        try {
+            return document.getElementsByTagName(tagName).item(0).getAttributes().getNamedItem("code").getNodeValue().equals("0");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setOnAuthenticationNeededListener(OnKernelEventListener mOnAuthenticationNeededListener) {
         this.mOnAuthenticationNeededListener = mOnAuthenticationNeededListener;
     }
